The recovery e-mail screen only moves on when the Next button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is clumsy on the one screen whose whole job is typing an address.

Submitting from the keyboard should work exactly like Next: the same check, the same invalid-address message, and the same move to the question screen. One press must never store the address twice. This also applies to a quick double tap on Next, which today can store it twice.

Today the only path forward from this screen is btnNextClicked. It trims the text of emailInput and checks it against Patterns.EMAIL_ADDRESS. On failure it shows a centred toast with R.string.email_invalid and returns. On success it stores the address through EmailDao, starts Set_qusetion and finishes. Nothing is attached to the EditText itself, so the keyboard's action key only does whatever the platform default is. For a single-line field that default is probably moving focus or closing the keyboard, never submitting. A user who types the address and presses the action key stays on the screen with nothing stored.

I want the keyboard's Done action, and Enter from a hardware keyboard, to go through the same code the button uses. The obvious route is to pull the body of btnNextClicked into its own method, submitEmail, and have both the button handler and an editor-action listener on emailInput call it. btnNextClicked has to keep its exact signature, public void with a View argument. It is almost certainly wired from the layout's onClick attribute, and the framework finds it by reflection. So it becomes a one-line delegate and keeps working as before.

One alternative the code suggests is to call btnNextClicked(null) from the listener. That would work, since the View argument is never read. But it pretends a button was clicked and ties the keyboard path to a method that exists for the layout. A separate method without the View argument states the intent plainly. Another alternative is to attach a plain key listener to the EditText. That would catch hardware Enter but not the soft keyboard's Done, which arrives as an editor action and not as a key event. TextView.OnEditorActionListener receives both, so that is the hook I use.

I set the field's IME options to IME_ACTION_DONE in onCreate, right after emailInput is looked up. Then the soft keyboard shows a Done key, not a Next arrow that would hop to some other view. This takes effect for a single-line input, which an e-mail field probably is. If the layout made it multi-line, the soft key would insert a newline and the listener would not fire for it. Hardware Enter on a single-line field arrives as actionId IME_NULL with a non-null KeyEvent, and I treat that as a submission too.

The trap with key events is that Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Some soft keyboards also send an Enter key event alongside the Done action. If every callback submitted, one press could run insertEmail twice, or start Set_qusetion twice before finish takes effect. So the listener only acts on the down event of an Enter key, and it consumes the up event without acting, so nothing else handles it. Any other action id returns false and keeps its default handling.

Filtering events in the listener is not enough on its own. A keyboard that sends both the Done action and an Enter down would still produce two calls. So I add a boolean field, emailSubmitted, next to the other state fields. It starts false and is set to true just before insertEmail runs. submitEmail returns at once when it is already true. The flag only flips on a valid address. An invalid attempt leaves it false, so the user can correct the text and try again. The same guard covers a fast double tap on the Next button: the second click no longer stores the address a second time or opens a second question screen. That is the one change a user of the existing button would notice, and it is the wanted behaviour.

The flag is set before the insert, not after. If the insert or the activity start threw, the user would not be able to retry on this screen. Setting it after would leave a window where a second call, queued in the same pass of the message loop, could slip in. The work runs on the main thread, so in practice nothing interleaves mid-method. Setting it first is still the simpler thing to reason about. The flag is not saved across recreation, and that is correct: a recreated activity has not submitted anything yet, and after a successful submission this activity is finishing anyway.

Take the input "  user@example.com " and press Done. Today the screen stays as it is, nothing is stored, and the user has to tap Next. With the change, the listener sees IME_ACTION_DONE and calls submitEmail. The text trims to "user@example.com" and matches the pattern. emailSubmitted becomes true, EmailDao stores the address, Set_qusetion starts and this screen finishes. If the keyboard then also delivers an Enter down, submitEmail sees the flag and returns without a second insert.

Now take "user@" and press Enter on a hardware keyboard. The down event calls submitEmail. The pattern does not match, so the centred toast with R.string.email_invalid appears, the flag stays false and the screen stays. The up event is consumed and does nothing, so the toast shows once per press, not twice. The user fixes the text and presses Enter again, and that attempt is judged on its own.

Nothing else on the screen changes. The spinner setup, accountNames, the two folder stores, the FolderRecoveryTask start, onBackPressed and deleteRecursive keep their current lines. What FolderRecoveryTask calls through the activity stays the same. EmailSpinnerListener keeps taking the activity in its constructor and reaching whatever fields it uses today. Toast text, gravity and duration are the same, and so is the order of store, start and finish. The file header describes btnNextClicked as the thing that checks and stores the address, so I extend that sentence to name the keyboard path too. The comment inside the method moves with the code into submitEmail, with a short note on the guard.

The change needs three imports: KeyEvent and EditorInfo for the listener's arguments and constants, and TextView for the listener interface. EditorInfo lives in android.view.inputmethod, so it sorts after android.view.View. KeyEvent goes between Gravity and View, and TextView goes between Spinner and Toast. All of these are platform classes, in the same family the file already imports.

A test should pin down these cases. An IME_ACTION_DONE with a valid address stores it once and finishes the activity. An Enter down followed by an Enter up stores it once. A Done action followed by an Enter down also stores it once. Two calls to btnNextClicked in a row store once. An invalid address through either path shows the invalid toast, stores nothing and leaves a later valid attempt free to succeed. An unrelated action id should return false from the listener so the platform default still applies.

@@ -2,9 +2,9 @@
  * Collects the recovery e-mail during setup. onCreate fills a spinner with the device's account
  * names that match the e-mail pattern, after a prompt entry, and keeps those names in accountNames
  * for EmailSpinnerListener. If the hidden folder on external storage has any entries, onCreate
- * creates both folder stores and then starts FolderRecoveryTask with this activity. btnNextClicked
- * checks the typed address, stores it through EmailDao and moves on to Set_qusetion. Pressing back
- * asks the user to confirm before setup is left.
+ * creates both folder stores and then starts FolderRecoveryTask with this activity. btnNextClicked,
+ * or the keyboard's Done or Enter key, checks the typed address, stores it through EmailDao once and
+ * moves on to Set_qusetion. Pressing back asks the user to confirm before setup is left.
  */
 package rennorex.photolocker;
 
@@ -17,10 +17,13 @@
 import android.os.Environment;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rennorex.photolocker.adapter.EmailDao;
@@ -39,6 +42,8 @@
 public class Email_recovery extends Activity {
 
     boolean firstSelectionHandled = false;
+    // True once a valid address has been stored, so a second submission does nothing.
+    boolean emailSubmitted = false;
     // The device's account e-mails; null when there are none.
     ArrayList<String> accountNames;
     Spinner emailSpinner;
@@ -55,6 +60,24 @@
 
         emailSpinner = (Spinner) findViewById(R.id.email_spinner);
         emailInput = (EditText) findViewById(R.id.email_input);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the address the same
+        // way the Next button does. An Enter key arrives as a down and an up event; only the down
+        // submits and the up is consumed, so one press is one submission.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitEmail();
+                return true;
+            }
+        });
 
         // Index 0 is the prompt string, so the spinner starts on it and not on an account. The
         // contains check skips repeated names. Names that are not e-mail addresses are left out.
@@ -86,8 +109,21 @@
     }
 
     public void btnNextClicked(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Checks the typed address and, when it is valid, stores it and opens the question screen.
+     * Used by the Next button and by the keyboard's Done or Enter key.
+     */
+    void submitEmail() {
+        // A second submission after a valid one (a quick double tap, or a keyboard that sends both
+        // the Done action and an Enter key) is ignored, so the address is stored only once.
+        if (emailSubmitted) {
+            return;
+        }
         // Trimming keeps leading or trailing spaces from failing the pattern. An invalid address
-        // shows a centred toast and leaves the user on this screen.
+        // shows a centred toast and leaves the user on this screen, free to try again.
         String email = emailInput.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast toast = Toast.makeText(getApplication(), R.string.email_invalid, Toast.LENGTH_LONG);
@@ -97,6 +133,7 @@
         }
         // The address is stored before the next screen opens. finish removes this screen, so back
         // from the question screen does not return here.
+        emailSubmitted = true;
         new EmailDao(this).insertEmail(email);
         startActivity(new Intent(getApplication(), Set_qusetion.class));
         finish();
